The dictionary list endpoints do not agree on how a two-word path is spelled. School categories need camelCase, while technical positions and job natures answer only in all lowercase, so a client that applies the schoolCategory spelling to those two finds no endpoint. Make camelCase work for technical positions and job natures as well, without breaking clients that use the lowercase addresses today.

The two mappings in question are `/technicalposition/list` and `/jobnature/list`, each with a single all-lowercase path. The comment in the school category method admits the mismatch: that path is camelCase, unlike these two, and clients have to use the exact spelling. Spring compares path segments case-sensitively by default, so nothing bridges the difference. The names around the mappings make the wrong guess an easy one: the parameters are `technicalPosition` and `jobNature`, and the `notes` text in the API documentation spells them the same way.

Taking job natures as the example, a GET ending in `/jobnature/list` reaches `list(TutorJobNature jobNature)` today, while one ending in `/jobNature/list` matches neither of these mappings and should come back as not found. With both spellings on the mapping, the two requests reach the same method and get the same list. Likewise `/technicalPosition/list` starts to work and `/technicalposition/list` keeps working. A third variant such as `/JobNature/list` still matches nothing, which is fine, since the goal is one predictable convention and not tolerance of any casing.

Simply renaming the two paths would be tidier, but it would break every client that already sends the lowercase form, and dictionary lists like these are probably loaded by several form pages. Switching the path matcher to ignore case would reach well beyond these endpoints for the sake of two addresses. `@GetMapping` takes an array of paths, so listing both on the existing method needs no second method, no redirect and no new import. I keep the lowercase path first in each array, in case some tool takes the first entry as the main one. I leave the school category path alone: it already follows the convention I want, and a lowercase twin there would only add a spelling nobody needs.

The comment in the school category method has to change too, because it contrasts that path with the other two and the contrast no longer holds. It should now say that camelCase works for all three and that this one has no lowercase form. A short Javadoc on each of the two methods explains why there are two paths, so that nobody later drops the lowercase one as a duplicate. One visible side effect is that the generated API documentation will probably show both addresses for each of the two lists. Any access rule or gateway route elsewhere that is keyed on the request path still has to be checked, since it may know only the lowercase form.

A test should send GET requests to all four addresses with a mocked service and check that each spelling calls the matching service with the bound filter and returns the same body. The lowercase cases matter most, because they protect existing clients. One more request to the camelCase school category address pins down that its behaviour is unchanged.

@@ -64,8 +64,12 @@
 
     private ITutorMajorService majorService;
 
+    /**
+     * Serves the camelCase path, in line with schoolCategory, and keeps the all-lowercase path for
+     * clients that already call it. Both give the same list.
+     */
     @ApiLog("列表 辅导员专业技术职务表")
-    @GetMapping("/technicalposition/list")
+    @GetMapping({"/technicalposition/list", "/technicalPosition/list"})
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "列表", notes = "传入technicalPosition")
     public R<List<Map<String,Object>>> list(TutorTechnicalPosition technicalPosition) {
@@ -75,8 +79,12 @@
         return R.data(list);
     }
 
+    /**
+     * Serves the camelCase path, in line with schoolCategory, and keeps the all-lowercase path for
+     * clients that already call it. Both give the same list.
+     */
     @ApiLog("列表 辅导员岗位性质表")
-    @GetMapping("/jobnature/list")
+    @GetMapping({"/jobnature/list", "/jobNature/list"})
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "列表", notes = "传入jobNature")
     public R<List<Map<String,Object>>> list(TutorJobNature jobNature) {
@@ -101,8 +109,8 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "列表", notes = "传入schoolCategory")
     public R<List<Map<String,Object>>> list(TutorSchoolCategory schoolCategory) {
-        // The schoolCategory path is camelCase, unlike technicalposition and jobnature, so clients
-        // must use the exact spelling.
+        // The camelCase spelling works here as it does for technicalPosition and jobNature, but
+        // this path has no all-lowercase form, so clients must use schoolCategory exactly.
         List<Map<String,Object>> list = schoolCategoryService.list(schoolCategory);
         return R.data(list);
     }
